When a lesson is completed, returning to the works list blanks it before the reload has delivered anything, so a failed reload leaves the user with no rows. A failed later page also switches the whole screen to the empty state, even though books are already loaded. A later page that arrives after a reload has started is added to the wrong list. Loaded books should stay visible until fresh ones replace them, and late pages should be ignored. A failure over loaded books should show only a short message, and a failed first page should be tried again on the next return or when the user scrolls to the end.

The list has three kinds of request: the initial load, the reload after a `LessonCompleteEvent`, and the next page on scroll. The present code treats their results almost alike. `handleWorksPage` only asks whether `it.first` is 0, and `handleEmptyChanged` does not ask anything about which request failed. Most of the awkward behaviour follows from the fragment not remembering what it is waiting for.

The clearest case is `onResume`. When `needsRefresh` is set, it clears `adapter.data`, calls `notifyDataSetChanged()` and only then calls `requestFirstPage()`. The intent is to avoid showing stale rows, but the price is a blank list for the whole duration of the request. If the request fails, the flag has already been reset, so the next resume does not try again.

The second case is a failure while scrolling. Suppose 20 books are loaded and the request for the third page fails with `loadFailed` set to true. Today `handleEmptyChanged` sets `retryVisible` to false and `empty` to true, so the screen is told it is empty while the adapter holds 20 rows. With the new handling, `adapter.data` is not empty, so `empty` is left alone, the 20 rows stay, and a short toast says that loading failed.

The third case is a page that arrives late. Take the same 20 rows, a next page of 10 books in flight, and a resume that starts a reload. Today the adapter is cleared, and if the later page lands first, the branch for a non-zero `it.first` computes an empty list plus 10 books. The user sees only books 21 to 30 until the first page replaces them. With the new rule, that page is dropped because the fragment is waiting for a first page, and the 20 old rows stay until the new first page arrives.

I solve this with a small state, `LoadPhase`, which holds `IDLE`, `FIRST_PAGE`, `FIRST_PAGE_FAILED` or `NEXT_PAGE`. Separate booleans next to `needsRefresh` would also work, but they would permit combinations that mean nothing, such as waiting for both kinds of page at once. `needsRefresh` stays a separate flag because it describes the age of the data and not a request: an event can arrive in any phase.

A first page is always accepted, whatever the phase, because it replaces everything and cannot corrupt the list. A later page is accepted only in `NEXT_PAGE`. This also covers a recreated view: `works` is observed with `viewLifecycleOwner`, so its last value is delivered again to the new observer. If that value is a later page, today it is appended a second time. Now it is ignored, since `initView2` has just requested the first page.

Two first-page requests can overlap if a resume with `needsRefresh` set happens while one is still running. The first response moves the phase to `IDLE`, the user may scroll and start a next page, and then the second response arrives. If that response reset the phase, the next page would be dropped and leave a gap. So `showFirstPage` leaves `NEXT_PAGE` in place and resets every other phase to `IDLE`.

Because old rows now stay on screen during a reload, the user can reach the end of the list while it runs. Calling `loadNextPage()` at that moment would mix two loads, so `handleLoadMore` ignores the call during `FIRST_PAGE` and `NEXT_PAGE`. After a failed first page it requests the first page again instead of the next one, because appending to rows that are known to be out of date would make the list inconsistent. Whether the adapter's footer asks again by itself after a failed or ignored call depends on `BookShelfAdapter` and still has to be checked; for a failed first page, the next resume retries in any case.

I also drop the `adapter.getData().clear()` in the first-page branch. The append branch hands `updateBooks` the complete list, current rows plus the new page, so `updateBooks` must already replace the contents and not add to them. The clear is therefore redundant. It is also risky once a reload starts with rows on screen, because it empties the adapter's data without notifying it. `setContentVisible` keeps its present order: a first page of 4 books still sets it to false and then to true.

`loadFailed` carries a nullable Boolean, so I treat only true as a failure. A false or null value is passed on to `empty` as today and does not touch the phase. This matters because the view model might post false together with a successful page; if that ended `NEXT_PAGE`, the page itself would then be dropped. I read true as a failed request, as the name and the existing comment say. If the view model also uses it for an account with no works, a reload would keep old rows, so that is worth checking in `WorksRequestViewModel`.

A null pair or null list still produces no visible change and leaves the loading dialog as it was. It does have to end the waiting phase, though, or a null answer to a reload would leave the fragment in `FIRST_PAGE` and block every later scroll. `settleFailedLoad` handles that: a next page returns to `IDLE`, and a first page becomes `FIRST_PAGE_FAILED`.

`onResume` now requests the first page when `needsRefresh` is set or the last first page failed. That means a failed initial load is also retried when the user comes back, which is new but fits the same need. If an old failure is delivered again to a recreated view, one extra request may follow; it is harmless, as any first page replaces the list. `needsRefresh` is now reset in `requestFirstPage` itself, since any first page requested after an event satisfies it, whichever path asked for it.

The page size 10 appears both in the request and in the short-page check, with a comment asking for them to match. I give both one private constant while I rework those functions. The companion also holds `showTreasureCount`, which the count binding calls with a text view and a number, so its signature and body stay untouched. The toast text is a constant there too.

Tests should pin down the phases through their effects. With 20 rows, a true failure during a next page must keep 20 rows and not set `empty`; with no rows, it must still set `empty` to true. A reload must keep the rows until a first page arrives, a later page arriving in between must change nothing, and a failed reload must cause a new `loadWorks(0, 10)` on the next resume. A false value from `loadFailed` during a next page must not cause the following page to be dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of book entities below a header that displays a total count. It fetches pages
  * through WorksRequestViewModel and pushes list, empty and loading state into BookListViewModel.
- * Pages are requested with offset 0 and size 10, and later pages are appended to what the adapter
- * already holds. A LessonCompleteEvent from the bus only marks the list stale, and the reload
- * happens at the next onResume. Injection in onCreate must run before params or the first event
- * log read the routed fields.
+ * The first page is requested with offset 0 and size 10, and later pages are appended to what the
+ * adapter already holds. A LessonCompleteEvent from the bus only marks the list stale, and the
+ * reload happens at the next onResume. The old rows stay on screen until the reload delivers its
+ * first page, and a failed load never takes loaded rows away. LoadPhase records which request the
+ * list is waiting for, so that a page of an older load can be told apart and ignored. Injection in
+ * onCreate must run before params or the first event log read the routed fields.
  */
 package com.alvetro.library.studyachievement
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.achievement.AchievementLayoutIds
@@ -49,10 +52,16 @@
     var campaignId: String? = null
 
     /**
-     * Set by the bus handler and cleared in onResume, so several events before one resume cause a
-     * single reload.
+     * Set by the bus handler and cleared by requestFirstPage, so several events before one resume
+     * cause a single reload.
      */
     private var needsRefresh = false
+
+    /**
+     * The request whose result the list is waiting for, or how the last one ended. It decides
+     * whether a later page may still be appended and what reaching the end of the list does.
+     */
+    private var loadPhase = LoadPhase.IDLE
 
     /**
      * Lazy, so campaignId is read on first use, after onCreate has injected it.
@@ -78,7 +87,7 @@
             params
         ).also {
             it.setOnLoadMoreListener {
-                requestViewModel.loadNextPage()
+                handleLoadMore()
             }
             headerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -127,7 +136,7 @@
             handleWorksPage(it)
         })
         requestViewModel.loadFailed.observe(viewLifecycleOwner, Observer {
-            handleEmptyChanged(it)
+            handleLoadFailed(it)
         })
         requestViewModel.totalWorks.observe(viewLifecycleOwner, Observer {
             // A null total count posted by the view model throws here.
@@ -136,7 +145,8 @@
         stateModel.dismissed.observe(viewLifecycleOwner, Observer {
             handleBackPressed(it)
         })
-        // Shows the loading dialog before the first request; a page or a failure hides it again.
+        // Shows the loading dialog before the first request; the first page or a failure hides it
+        // again, while an ignored later page leaves it open.
         stateModel.retryVisible.value = true
         requestFirstPage()
     }
@@ -149,17 +159,70 @@
         }
     }
 
+    /**
+     * Requests the page that replaces the whole list. The rows on screen are left alone until it
+     * arrives.
+     */
     private fun requestFirstPage() {
-        // Offset 0 with page size 10. The 10 matches the short-page check in handleWorksPage.
-        requestViewModel.loadWorks(0, 10)
-    }
-
-    /**
-     * A load failure hides loading and passes the failure flag on as the empty state.
-     */
-    private fun handleEmptyChanged(it: Boolean?) {
+        // The answer is newer than every event received so far, so none of them needs a reload.
+        needsRefresh = false
+        loadPhase = LoadPhase.FIRST_PAGE
+        requestViewModel.loadWorks(0, PAGE_SIZE)
+    }
+
+    private fun requestNextPage() {
+        loadPhase = LoadPhase.NEXT_PAGE
+        requestViewModel.loadNextPage()
+    }
+
+    /**
+     * Called when the user reaches the end of the list. While a request is running nothing more is
+     * asked for. After a failed first page the rows are out of date, so the first page is tried
+     * again instead of appending to them.
+     */
+    private fun handleLoadMore() {
+        when (loadPhase) {
+            LoadPhase.IDLE -> requestNextPage()
+            LoadPhase.FIRST_PAGE_FAILED -> requestFirstPage()
+            LoadPhase.FIRST_PAGE, LoadPhase.NEXT_PAGE -> Unit
+        }
+    }
+
+    /**
+     * Hides loading. A failure becomes the empty state only when there are no rows to keep,
+     * otherwise a short message is shown over them. A value other than true is no failure and is
+     * passed on as the empty state without touching the phase.
+     */
+    private fun handleLoadFailed(it: Boolean?) {
         stateModel.retryVisible.value = false
-        stateModel.empty.value = it
+        if (it != true) {
+            stateModel.empty.value = it
+            return
+        }
+        settleFailedLoad()
+        if (adapter.data.isEmpty()) {
+            stateModel.empty.value = it
+        } else {
+            showLoadFailedHint()
+        }
+    }
+
+    /**
+     * Ends the running request without a result. Only a failed first page is remembered, because
+     * it leaves the list out of date.
+     */
+    private fun settleFailedLoad() {
+        loadPhase = if (loadPhase == LoadPhase.NEXT_PAGE) {
+            LoadPhase.IDLE
+        } else {
+            LoadPhase.FIRST_PAGE_FAILED
+        }
+    }
+
+    private fun showLoadFailedHint() {
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleBackPressed(it: Boolean) {
@@ -173,25 +236,47 @@
     }
 
     /**
-     * A null pair or null list is ignored, which leaves the loading dialog as it was. Example: a
-     * first page of 4 items sets content visibility false and then true in the first-page branch.
-     * A later page of 3 items leaves it false and appends the 3 items to the existing rows.
+     * A null pair or null list only ends the running request and leaves the loading dialog as it
+     * was. A first page is always shown. A later page is appended only while one is awaited;
+     * otherwise it belongs to an older load, or was delivered before, and is ignored.
      */
     private fun handleWorksPage(it: Pair<Int, List<BookEntity>?>?) {
-        if (it != null && it.second != null) {
-            stateModel.retryVisible.value = false
-            if (it.second!!.size < 10) stateModel.setContentVisible(false)
-            if (it.first == 0) {
-                // Clears the adapter's current rows so a reload replaces them instead of adding to
-                // them.
-                adapter.getData().clear()
-                stateModel.setContentVisible(true)
-                stateModel.updateBooks(it.second!!)
-            } else {
-                // The + operator builds a new list from the current rows followed by the new page.
-                stateModel.updateBooks(adapter.getData() + it.second!!)
-            }
-        }
+        val books = it?.second
+        if (it == null || books == null) {
+            if (loadPhase != LoadPhase.IDLE) settleFailedLoad()
+            return
+        }
+        if (it.first == 0) {
+            showFirstPage(books)
+        } else if (loadPhase == LoadPhase.NEXT_PAGE) {
+            appendNextPage(books)
+        }
+    }
+
+    /**
+     * Replaces all rows. Example: a first page of 4 items sets content visibility false and then
+     * true.
+     */
+    private fun showFirstPage(books: List<BookEntity>) {
+        // With two first pages under way, the second may arrive after a next page was requested.
+        // That next page is still wanted, so its phase is kept.
+        if (loadPhase != LoadPhase.NEXT_PAGE) loadPhase = LoadPhase.IDLE
+        stateModel.retryVisible.value = false
+        if (books.size < PAGE_SIZE) stateModel.setContentVisible(false)
+        stateModel.setContentVisible(true)
+        stateModel.updateBooks(books)
+    }
+
+    /**
+     * Example: a later page of 3 items sets content visibility false and appends the 3 items to
+     * the existing rows.
+     */
+    private fun appendNextPage(books: List<BookEntity>) {
+        loadPhase = LoadPhase.IDLE
+        stateModel.retryVisible.value = false
+        if (books.size < PAGE_SIZE) stateModel.setContentVisible(false)
+        // The + operator builds a new list from the current rows followed by the new page.
+        stateModel.updateBooks(adapter.getData() + books)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,18 +294,15 @@
 
     @Subscribe
     fun receiveSubLessonComplete(event: LessonCompleteEvent) {
-        // Only flags the list; the actual reload waits for onResume.
+        // Only flags the list; the actual reload waits for onResume, unless another first-page
+        // request comes earlier and clears the flag.
         needsRefresh = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            needsRefresh = false
-            // Empties the list on screen at once, so stale rows are gone before the first page
-            // arrives.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+        // A first page that failed earlier gets another try here, even without a new event.
+        if (needsRefresh || loadPhase == LoadPhase.FIRST_PAGE_FAILED) {
             requestFirstPage()
         }
     }
@@ -229,7 +311,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private enum class LoadPhase {
+        /** No request is running and the last one delivered its page, or only a next page failed. */
+        IDLE,
+
+        /** Waiting for the page that replaces the whole list. */
+        FIRST_PAGE,
+
+        /** The last first page failed, so the rows on screen, if any, are out of date. */
+        FIRST_PAGE_FAILED,
+
+        /** Waiting for a page to append to the current rows. */
+        NEXT_PAGE
+    }
+
     companion object {
+        /** Size of a requested page; a page with fewer items counts as short. */
+        private const val PAGE_SIZE = 10
+        private const val LOAD_FAILED_HINT = "加载失败，请稍后重试"
+
         @JvmStatic
         fun showTreasureCount(textView: TextView, treasureCount: Int) {
             val countColor = Color.parseColor("#2E2E2E")
